The detail screen's presenter quietly misbehaves when it gets a listing type outside 1 to 4. Loading details shows the progress dialog and asks the server for details without any id. Sharing fetches a share link from the server and then shows nothing at all. Booking an appointment files the listing as a rent booking. Such a type should be refused before any request is sent, with a short toast ("类型错误") so the user knows something went wrong. Known types must behave exactly as they do now.

Three methods in this presenter branch on the numeric listing type, and each handles a value outside the known set differently. None of them handles it correctly. getDetails maps 1, 2, 3 and 4 to buildId, buyId, rentId and needId. For any other value it falls through the chain without putting an id, yet it still calls view.showDialog() and still hands type to HttpUtils.getDetails. The request goes out carrying only memberId. The server has nothing to look up, and the user watches a spinner that ends with no listing.

getShare has the mirror problem. It builds its map from id and type and fires HttpUtils.getShare without checking anything. Only inside onSuccess does it branch on type, and all four branches make the identical ToolsUtils.showShare call. A type of, say, 5 therefore costs a round trip to the server, and the share link that comes back is thrown away silently. The four copies of the same call also hide that the branching does nothing except filter out unknown types, and it filters too late.

bespoke is the third case. It keeps type 1 as a building and sends everything else as rentId with type 2. Mapping 2 and 4 onto a rent booking looks deliberate, so I leave that mapping alone because the server probably relies on it. A type of 7, however, is not a listing at all, and it still becomes a booking.

The common cause is that none of these methods checks the type before doing work. I want one small private check that accepts 1 to 4 and otherwise toasts "类型错误" and returns false. Each of the three methods calls it first and returns early when it fails. The toast goes through ToolsUtils.toast(view.getContext(), ...), the same way the other replies in this presenter reach the user. Putting the check in one helper keeps the accepted range and the message in a single place rather than three.

I considered giving each method its own trailing else branch instead. For getDetails that would work, as long as the else came before the showDialog call. For getShare it would not help, because the decision there currently sits after the request, so the check has to move in front of it anyway. With the check up front, the four identical branches in onSuccess collapse into a single showShare call. I keep the argument order exactly as it is: title, model.url, content, and the caller's url last. With the early return in getDetails, the last else-if can become a plain else that puts needId, because type 4 is the only value left at that point. The comments in getDetails, getShare and bespoke that describe the old fall-through now become false, so I rewrite them to match.

I deliberately keep addcollect, delcollects, talk and report out of scope. They do not branch on type themselves. They only forward it as a field, and the server is probably the right place to judge it there. Changing what they send would also change what reaches the server for callers that rely on it today.

Take an example with id 42 and type 5. Today getDetails shows the dialog and sends a map holding only memberId, with 5 passed alongside. After the change the user gets the "类型错误" toast, no dialog appears, and nothing is sent. bespoke with id 42 and type 7 today posts rentId 42 and type 2 along with the name, date and tel. After the change it stops at the same toast. With type 3 and id 42, bespoke still posts rentId 42 and type 2, and getDetails still posts rentId 42, so known types are unaffected.

For edge cases, zero and negative types fall on the rejected side of the same range test, which is what I want. The check reads view, the same field the existing callbacks already use, so it adds no new dependency on the view's lifecycle. In getDetails the check runs before showDialog. That matters because an early return after showing the dialog would leave a dialog that nothing dismisses. In getShare the type parameter stays final and still goes into the map unchanged.

A caller will notice a new toast in place of a silent failure or a wrong booking, and no network call for unknown types. Valid types send the same keys and values as before, in the same places.

A test should check that types 1 to 4 still produce the same maps and share calls as today, including 2 and 4 landing on rentId with type 2 in bespoke. For 0, 5 and a negative value, it should check that getDetails, getShare and bespoke make no request, that getDetails never shows the dialog, and that the toast text is "类型错误".

@@ -23,18 +23,32 @@
 import java.util.HashMap;
 
 public class DetailsPresenter extends BasePresenter<EntityView<DetailsBean>> {
+    // Types 1 to 4 are building, buy, rent and need. Any other value has no id key and no share
+    // sheet, so it is turned away with a toast before a request goes out.
+    private boolean checkType(int type) {
+        if (type >= 1 && type <= 4) {
+            return true;
+        }
+        ToolsUtils.toast(view.getContext(), "类型错误");
+        return false;
+    }
+
     public void getDetails(View rootView, int id, int type) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("memberId", UserUtil.getUser().memberId);
-        // Type picks the key: 1 gives buildId, 2 buyId, 3 rentId and 4 needId. Any other value
-        // sends no id at all, although type still reaches HttpUtils.getDetails below.
+        // Checked before the dialog is shown, so an unknown type neither sends a request without
+        // an id nor leaves a dialog waiting.
+        if (!checkType(type)) {
+            return;
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("memberId", UserUtil.getUser().memberId);
+        // Type picks the key: 1 gives buildId, 2 buyId, 3 rentId and 4 needId.
         if (type == 1) {
             map.put("buildId", id);
         } else if (type == 2) {
             map.put("buyId", id);
         } else if (type == 3) {
             map.put("rentId", id);
-        }else if ( type == 4) {
+        } else {
             map.put("needId", id);
         }
         // Shown before the call so that both onSuccess and completeDialog can dismiss it.
@@ -54,6 +68,9 @@
     }
 
     public void getShare(final View rootView, final int id, final int type, final String title, final String url, final String content) {
+        if (!checkType(type)) {
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", id);
         map.put("type", type);
@@ -62,17 +79,9 @@
         HttpUtils.getShare(new SubscriberRes<PictureBean>(rootView) {
             @Override
             public void onSuccess(PictureBean model) {
-                // All four branches make the same call, passing the server's model.url ahead of
-                // content and the caller's url last. A type outside 1 to 4 shows no share sheet.
-                if (type == 1) {
-                    ToolsUtils.showShare(view.getContext(), title, model.url, content, url);
-                } else if (type == 2) {
-                    ToolsUtils.showShare(view.getContext(), title, model.url, content, url);
-                } else if (type == 3) {
-                    ToolsUtils.showShare(view.getContext(), title, model.url, content, url);
-                }else if (type == 4) {
-                    ToolsUtils.showShare(view.getContext(), title, model.url, content, url);
-                }
+                // The type was checked before the request, so every known type gets the same share
+                // sheet: the server's model.url goes ahead of content and the caller's url last.
+                ToolsUtils.showShare(view.getContext(), title, model.url, content, url);
             }
 
             @Override
@@ -157,10 +166,14 @@
     }
 
     public void bespoke(View rootView, int id, int type, String tel, String name, String date) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("memberId", UserUtil.getUser().memberId);
-        // Only type 1 is kept as a building. Every other type, for example 3, is sent as rentId
-        // with type 2, so a type of 2 or 4 also ends up as a rent booking.
+        // A type outside 1 to 4 is no listing, so it is refused instead of booked as a rent.
+        if (!checkType(type)) {
+            return;
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("memberId", UserUtil.getUser().memberId);
+        // Only type 1 is kept as a building. Types 2, 3 and 4 are sent as rentId with type 2, so
+        // a type of 2 or 4 also ends up as a rent booking.
         if (type == 1) {
             map.put("buildId", id);
             map.put("type", 1);
